The goods-grid reads in the mall test fixture only work while every requested good is already on screen. After waiting for the adapter to report the requested count, they read child views by index. If the grid lays out fewer children than that, for example on a small screen or with a long list, the read fails with a bare NullPointerException. If the data arrived but no layout pass has run yet, stale views can be read. Grid reads should return the requested goods in adapter order however many fit on screen, and the first good should still be the grid's first child afterwards.

Today `shown` first calls `TestServer.await` until `grid.getAdapter().getItemCount() == count`. It then loops `i` from 0 to `count` and reads `grid.getChildAt(i).findViewById(textId)`. The condition it waits on is about the adapter, but the read is about the views the RecyclerView has laid out. Those two only line up when every item fits inside the grid's visible area and a layout pass has already run for the current data. The header comment and the inline comment both admit this limit: the count must not exceed the children laid out, or `getChildAt` returns null.

So there are really two weaknesses. The first is the plain one. Suppose a screen has room for six children and a test calls `names(a, 10)`. The wait passes once the adapter holds ten items. `getChildAt(6)` returns null, and the test dies with a NullPointerException that says nothing about the grid. One caller already asks for ten names, so this is not hypothetical for the fixture's users. The second is subtler. When new data reaches the adapter, the item count changes right away, but the child views are only rebound on the next layout pass. Between the two, `getChildAt(i)` can return a view still bound to the old list, or nothing at all. A test that waits for four prices could then read prices from the previous page.

The fix I want reads each good by its adapter position rather than its child index, and it makes sure that position is actually laid out first. For each position, I call `scrollToPosition`, force a measure and layout of the grid at its current size, and ask `findViewHolderForAdapterPosition` for the holder. `scrollToPosition` by itself only records a pending position and requests a layout. In a Robolectric test nothing guarantees that layout runs before the next line. So I measure with `View.MeasureSpec.EXACTLY` at the grid's current width and height and then call `layout` with its current bounds. The measure call turns the requested layout into a required one, and `layout` then runs the RecyclerView's `onLayout`. That pass also consumes any pending adapter updates, so the holder I get back is bound to the current data.

I considered simply waiting longer, by adding `grid.getChildCount() >= count` to the await condition. That would fix the stale-view race but not the first problem. On a screen that lays out six children, the condition would never become true, and the test would hang until the await gives up. Scrolling is the only way to read goods that do not fit. Reading the adapter's data directly would avoid views entirely, but the fixture is meant to check what the screen shows, including the "¥" prefix that `prices` strips. So the text has to come from the bound `TextView`.

Scrolling has a side effect callers would notice. Several tests read or click `grid(a).getChildAt(0)` right after calling `prices` or `names`, expecting the first good. If `shown` left the grid scrolled to position 9, child 0 would be some middle item. So after the loop, `shown` scrolls back to position 0 with the same forced layout. For counts that already fit on screen, the grid ends up exactly where it was. The first child is the first good, as it is today.

If a holder is still missing after the forced layout, for instance because the grid has zero size, I throw an `AssertionError` that names the position. That is clearer than a NullPointerException from deep in the loop, and it still fails the test at the same point. A count of zero never enters the loop. The final scroll to position 0 on an empty adapter is harmless, since the layout manager ignores a position it cannot reach.

`names` and `prices` keep their signatures and their return values for every case that works today. `prices(a, 4)` on a grid showing four goods still yields `[184.0, 133.0, 109.0, 85.0]`. `names(inStore, 1)` still yields the single name. The only cases whose results change are the ones that used to throw or read stale views. The callers that wrap `prices(a, 4)` inside `TestServer.await` keep working. Each call now does a few extra layouts, which is cheap.

The two new static helpers go at the end of the class, private, so the fixture's package-visible surface stays the same. `View` and `RecyclerView` are already imported, and `findViewHolderForAdapterPosition`, `scrollToPosition`, `measure` and `layout` are all in the support RecyclerView and framework View the file already uses. No new import is needed.

The header comment describes the old limit, so it must change to say that grid reads scroll each good into view and read it by adapter position. The inline comment in `shown` about `getChildAt` returning null also becomes false and needs the same kind of rewrite. The `shown` Javadoc, "Waits until the grid holds `count` goods and returns their names (or prices)", stays accurate.

A test for this should pin down that `names(a, n)` with `n` larger than the number of children on screen returns `n` names in adapter order. Right after that, `grid(a).getChildAt(0)` should still show the first good's name. A second check worth having is a read made right after the adapter's data changes: it must return the new texts, not the previous page's.

@@ -1,8 +1,8 @@
 /*
  * Base class for the mall tests: it holds the Robolectric application, writes login state to
  * shared preferences, builds screens from intents and reads their goods grids. Grid reads wait on
- * TestServer until the adapter holds exactly the requested count, then read that many child views,
- * so the count must not exceed the children laid out.
+ * TestServer until the adapter holds exactly the requested count, then scroll each good into view
+ * and read it by its adapter position, so counts beyond the children on screen can be read too.
  */
 package com.fenvovik.ysx.mall;
 
@@ -60,11 +60,14 @@
     /** Waits until the grid holds `count` goods and returns their names (or prices). */
     static List<String> shown(Activity a, int count, int textId) {
         RecyclerView grid = grid(a);
-        // Waits on the adapter's item count, not the child count. If fewer views are laid out,
-        // getChildAt returns null and the read below throws a NullPointerException.
+        // Waits on the adapter's item count, then lays each good out by its adapter position
+        // before reading it, so goods outside the screen and freshly changed data are read right.
         TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < count; i++) texts.add(((TextView) grid.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < count; i++) texts.add(((TextView) item(grid, i).findViewById(textId)).getText().toString());
+        // Scrolls back so the grid's first child is the first good again for callers that read or
+        // click getChildAt(0) afterwards.
+        scrollTo(grid, 0);
         return texts;
     }
 
@@ -90,4 +93,21 @@
         // successive intents, and null once none remain.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Lays the grid out with the good at `position` in view and returns that good's view. */
+    private static View item(RecyclerView grid, int position) {
+        scrollTo(grid, position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Good " + position + " is not laid out in the grid");
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measure and lay the grid out at its current size
+        // now so the holders are bound to the current data before they are read.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
